The earnings list groups lessons under date headers, but a header only shows the date. To see what they actually earned on a given day, a teacher has to add up the actual pay of every lesson under that header by hand. We want an option that makes each date header also show the day's total actual pay, formatted like the row amounts. It should be off by default so the current screen looks exactly as it does today. The earnings screen can then turn it on with a single call.

Today onBind decides the date header row by row. Row 0 always formats its class date through DateUtil.dateCurrencyFormat, stores it in timeStr, puts it in tvTime and makes tvTime visible. Any later row compares its class date with the row before it. If they match, it hides tvTime with GONE. If they differ, it repeats the same three steps as row 0. So a header appears exactly at the start of each run of equal class dates, and it carries nothing but the formatted date. Expected and actual pay are shown only per row, formatted with a DecimalFormat of "#,##0.00" that onBind builds anew on every bind.

The gap is that the header already marks a day boundary, yet nothing sums the day. The header is the natural place for that sum, because the adapter already knows where each day starts. Showing a total for every teacher would change a screen people already use, so the total should be opt-in. I'll add a boolean showDailyTotal that starts false, plus a public setShowDailyTotal(boolean). The setter stores the flag and calls notifyDataSetChanged, since every visible header has to be redrawn when the flag flips. The activity creates the adapter with new EarningsListAdapter(this) and feeds it with setData(list). Neither call changes, so with the flag left off the list renders as before.

For the sum, I'll add a private sumDayActualSalary(int start). It starts at the header row and walks forward while the class date equals that row's date, adding getActualSalary. This covers exactly the rows that sit under that header, which matches how headers are decided: on equality with the neighbouring row, not on any global grouping. If the caller's data has the same date in two separate runs, each run gets its own header and its own total. That is consistent with what the user sees. Summing all rows with that date across the whole list would give a header a number that doesn't match the rows beneath it. getActualSalary is probably a double or another numeric primitive, since its result already goes straight into DecimalFormat.format. I'll keep the total as a double.

The two header branches in onBind are identical today. Adding the total to both copies would double the new logic, so I'll move the shared steps into an adapter-level bindDateHeader(TextView tvTime, int position). It sets timeStr to the formatted date only, just as now. It writes either the plain date or the date followed by four spaces, "合计 " and the formatted total. Then it makes tvTime visible. timeStr keeps holding only the date, so anything that reads it still gets the same value. The helper sits on the adapter rather than the holder because it needs data, the flag and the sum. Passing the holder's tvTime keeps it independent of which holder calls it. The GONE branch stays as it is.

The total should look like the row amounts, so I'll hoist the "#,##0.00" format into a single adapter field, moneyFormat. Both the header and the expected and actual pay cells will use it. The pattern is unchanged, so 1234.5 still shows as 1,234.50 and 0 as 0.00 in the rows. The adapter is only bound on the main thread, so sharing one DecimalFormat instance is safe. It also drops the per-bind allocation.

Here is an example with rows dated A, A, B and actual pay 100, 50.5 and 20. Today row 0 shows the formatted A, row 1 hides its header, and row 2 shows the formatted B. With the flag off, that stays exactly the same. With it on, row 0's header reads the formatted A, four spaces, then "合计 150.50", and row 2's reads the formatted B, four spaces, then "合计 20.00". Row 1 still has no header. A single-row list with pay 0 gives "合计 0.00" when enabled.

For edge cases, the walk stops at data.size(), so the last group never reads past the end. It compares with day.equals on the header row's date. That has the same null assumption the existing beanPre.getClassDate().equals(dateNow) already makes, so I am not adding a new failure. A header's total depends on the rows after it as well as before it. That is fine because setData still replaces everything and calls notifyDataSetChanged, as does the new setter, so no header is left with a stale sum.

Beyond the field, setter, helpers and onBind, the comments need mending. The class comment should mention the optional day total. The onBind header comment should say the date may be followed by the total when enabled. The comment on the old per-bind formatter moves with the shared field. The timeStr comment stays true because the helper still writes it on each header.

A test should pin down a few things. With the flag off, header text equals the formatted date alone. With it on, row 0 of A, A, B shows the summed 150.50 while row 1 stays GONE. Two separate runs of the same date each total only their own rows. Toggling the flag redraws the headers. Row amounts keep the same grouping and two decimals as before.

@@ -3,7 +3,8 @@
  * time range, a title, expected and actual pay, and an appeal status. setData replaces the backing
  * list and redraws it. onBind reads the row at its position and, for the date header, the row
  * before it, so headers come out right only when rows with the same class date sit next to each
- * other. Date text comes from DateUtil, and the title badge is drawn with IconTextSpan.
+ * other. Date text comes from DateUtil, and the title badge is drawn with IconTextSpan. When the
+ * day-total option is on, each date header also shows the summed actual pay of its rows.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -45,6 +46,14 @@
      * Last formatted header date, written by onBind and shared by every holder of this adapter.
      */
     private String timeStr;
+    /**
+     * Whether a date header also shows the summed actual pay of the rows under it; off by default.
+     */
+    private boolean showDailyTotal = false;
+    /**
+     * Money format shared by the row amounts and the header totals: grouped, exactly two decimals.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
     public EarningsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +75,41 @@
         data.addAll(rows);
         // Redraws every row, which matters because each header depends on the row before it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day actual pay total in each date header on or off and redraws the list.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums actual pay from the row at start onwards while the class date stays the same, so it
+     * covers exactly the rows shown under the header of that row.
+     */
+    private double sumDayActualSalary(int start) {
+        String day = data.get(start).getClassDate();
+        double total = 0;
+        for (int i = start; i < data.size() && day.equals(data.get(i).getClassDate()); i++) {
+            total += data.get(i).getActualSalary();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the date header of the row at position, followed by that day's actual pay total when
+     * the option is on. timeStr keeps only the formatted date either way.
+     */
+    private void bindDateHeader(TextView tvTime, int position) {
+        timeStr = DateUtil.dateCurrencyFormat(data.get(position).getClassDate());
+        if (showDailyTotal) {
+            tvTime.setText(timeStr + "    合计 " + moneyFormat.format(sumDayActualSalary(position)));
+        } else {
+            tvTime.setText(timeStr);
+        }
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -106,11 +150,10 @@
 
             // The first row always shows its date; later rows show it only when the class date
             // differs from the previous row's. Example: dates A, A, B give a header on rows 0 and
-            // 2 and none on row 1.
+            // 2 and none on row 1. With the day-total option on, the date is followed by the
+            // summed actual pay of the rows under that header.
             if (position == 0) {
-                timeStr = DateUtil.dateCurrencyFormat(rowsBean.getClassDate());
-                tvTime.setText(timeStr);
-                tvTime.setVisibility(View.VISIBLE);
+                bindDateHeader(tvTime, position);
             } else {//非第一条数据
                 //与前一条数据是否是同一天
                 AllEarningListBean.RowsBean beanPre = data.get(position - 1);
@@ -119,9 +162,7 @@
                     // GONE rather than INVISIBLE, so a row without a header takes no space for it.
                     tvTime.setVisibility(View.GONE);
                 } else {
-                    timeStr = DateUtil.dateCurrencyFormat(rowsBean.getClassDate());
-                    tvTime.setText(timeStr);
-                    tvTime.setVisibility(View.VISIBLE);
+                    bindDateHeader(tvTime, position);
                 }
             }
             // Built as the start month and day, four spaces, then the start and end clock times
@@ -174,9 +215,8 @@
             }
 
             // Grouped, with exactly two decimals: 1234.5 becomes 1,234.50 and 0 becomes 0.00.
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            tvExpectedEarnings.setText(df.format(rowsBean.getExpectIncome()));
-            tvActualEarnings.setText(df.format(rowsBean.getActualSalary()));
+            tvExpectedEarnings.setText(moneyFormat.format(rowsBean.getExpectIncome()));
+            tvActualEarnings.setText(moneyFormat.format(rowsBean.getActualSalary()));
 
             AllEarningListBean.RowsBean.TeacherAttendanceBean teacherAttendance = rowsBean.getTeacherAttendance();
             // The appeal label shows only when attendance exists and isComplaints is 1. Status 0
